A group member who taps the "退出小组" button in the group header leaves the group at once, with no chance to back out, and one stray tap is enough. The screen should ask for confirmation first and send the leave request only when the user agrees.

Today the apply button's click handler checks `isGroupUser`. When it equals "true", it calls `applyGroupUser("")` straight away. Otherwise it opens the reason popup. An approved member sees "退出小组" on that button and keeps `isGroupUser` as "true", so a single tap sends the request. The request then probably removes them from the group, since the server's `delete_success` reply relabels the button to join. Joining already has a deliberate step, because the popup asks for a reason. Leaving has none, even though it is the more harmful mistake: rejoining probably needs approval again.

The lightest fix stays inside that branch. It shows a platform `AlertDialog` with a confirm and a cancel button. Only the positive button calls `applyGroupUser("")`, and cancel just closes the dialog. I considered reusing the existing reason popup, but it requires non-empty text and submits it as `applycontents` reason content, which makes no sense for leaving. The `Common` helpers only offer toasts and a loading dialog, not a two-button prompt. An anonymous `DialogInterface.OnClickListener` keeps the activity's own `View.OnClickListener` untouched. The new code needs imports for `AlertDialog` and `DialogInterface`.

Nothing else moves. `applyGroupUser` still posts an empty `applycontents` and still relabels the button from the returned statecode. The non-member branch still opens the popup. For a group leader the button is disabled, so no dialog can appear. The header comment says the button "posts at once" and the inline comment on the apply case says an empty reason "is posted at once", so both need rewording to say it asks first. A test should pin down three things. A tap while a member shows the dialog and posts nothing. Choosing "确定" posts exactly one request with an empty reason. Choosing "取消" posts nothing and leaves the label and `isGroupUser` unchanged.

Two examples. With `isGroupUser` "true", a tap today posts immediately. Afterwards it shows "确定要退出小组吗？", and nothing is posted until "确定" is pressed. With `isGroupUser` "false", a tap opens the reason popup both before and after the change.

@@ -5,12 +5,14 @@
  * adapter over the shared topicList and registers the pull listener. After that, pulling down runs
  * refreshData, which replaces the rows, and pulling up runs loadMoreData, which appends rows.
  * isGroupUser holds membership as the strings "true" or "false". It decides whether publishing is
- * allowed and whether the apply button posts at once or opens the reason popup.
+ * allowed and whether the apply button asks to confirm leaving or opens the reason popup.
  */
 package com.eltera.weplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -262,11 +264,21 @@
 			}
 			break;
 		case R.id.bt_apply:
-			// When isGroupUser is "true", an empty reason is posted at once. Otherwise the reason
+			// When isGroupUser is "true", a confirmation dialog opens and an empty reason is
+			// posted only after the user confirms; cancelling posts nothing. Otherwise the reason
 			// popup opens first. In both cases applyGroupUser relabels the button from the
 			// statecode that comes back.
 			if (isGroupUser.equals("true")) {
-				applyGroupUser("");
+				new AlertDialog.Builder(Group.this)
+						.setMessage("确定要退出小组吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										applyGroupUser("");
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				showPopupApply();
 			}
